The text of a flat button can only come from android:text in the layout. A screen that needs to switch a button from "Save" to "Undo" has no supported way to do so, and a button declared without text stays blank for good.

Let callers set the text from code through setText. The new text should look just like text from XML: upper case, bold, centred and in the button's current colour. It should also work on a button whose layout gave no text, and passing null should leave the button blank. Buttons that only use XML must look as they do today.

The button's label is built in one place, inside parseAttributes. When android:text yields a non-null string, that block creates a TextView, upper-cases the text, applies currentColor and a bold typeface, centres it with CENTER_IN_PARENT and adds it to the button. When the string is null the whole block is skipped, and the comment there says that label stays null.

So the text is tied to the moment the attributes are read. The upper-casing, typeface and centring are all written inline in that block, so nothing else can reuse them. Code that wants a different caption later would have to reach into the TextView and remember to upper-case the string itself, and that does not help at all when no TextView was ever made. For a button whose only content is its text, that is a real gap.

I want a public setText(String) that owns both cases. If label is null, it makes one and adds it to the button; then it puts the upper-cased text in. The styling moves into a small private helper, createLabel, that returns a TextView with the colour, typeface and layout parameters already applied. parseAttributes then calls setText for a non-null attribute, so XML and code go through the same path and cannot drift apart in how they look.

One alternative is to always create an empty label while reading the attributes and have setText only change its content. That is a little simpler, but it gives every button without text an extra child view it does not have now, which changes existing layouts for no gain. Creating the label on first use keeps those buttons as they are. Another option is to hand out the TextView itself, but then each caller has to repeat the upper-casing, and the null case remains.

Colour is the part that needs the most care. In the XML path the label is created before android:background is read, and the setBackgroundColor call that may follow recolours it; that order has to stay, so I keep the comment next to the call. For a label created later, currentColor should already hold the colour in force, since setBackgroundColor is described as recording the colour as well as recolouring the label. Because the late label is stored in the same label field, later colour changes should reach it too.

Take a layout with android:text="Save". Today the block shows SAVE, and with the new lines parseAttributes passes "Save" to setText, which shows SAVE as well. A later setText("Undo") finds the existing label and turns it into UNDO without adding a second view. Now take a layout with no android:text: today label stays null and the button stays blank. With the new lines it starts out the same, and setText("Undo") then creates the label, adds it and shows UNDO.

A null argument must not fail on toUpperCase, so it is treated as an empty string and the button goes blank. On a button that has no label yet this adds an empty one, which shows nothing, and the next call reuses it. I keep toUpperCase without a locale argument, because the XML text is converted that way and both paths should agree. One small difference is that the text now goes in just after addView instead of before it; during attribute parsing that should make no visible difference. The file's header comment also needs a sentence on the new method.

A test should pin down that XML text still appears in upper case, that two setText calls leave a single child label holding the last text, and that a button without text gains a bold, centred label in its current colour. It should also check that null blanks the label without throwing, and that setBackgroundColor after a late setText recolours the new label.

@@ -3,7 +3,8 @@
  * android:background from XML, adds a centred, bold, upper-case label and records the background
  * colour. init sets minimum sizes and a background drawable. onDraw paints an expanding ripple
  * circle and calls the click listener once the circle reaches the view's width. setBackgroundColor
- * records the colour and recolours the label.
+ * records the colour and recolours the label. setText changes the label's text from code and
+ * creates the label first if XML gave no text.
  */
 package com.gc.materialdesign.views;
 
@@ -47,21 +48,11 @@
         } else {
             text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         }
-        // With no text attribute, no label is created and label stays null.
+        // With no text attribute, no label is created and label stays null until setText is called.
         if (text != null) {
-            label = new TextView(getContext());
-            label.setText(text.toUpperCase());
             // The label is added before the background is parsed, so the setBackgroundColor call
             // below also recolours it.
-            label.setTextColor(currentColor);
-            label.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, which switches the centring rule on.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            label.setLayoutParams(params);
-            addView(label);
+            setText(text);
         }
 
         int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background",
@@ -78,6 +69,20 @@
             if (color != -1)
                 setBackgroundColor(color);
         }
+    }
+
+    // Builds the centred, bold label in the current colour. The caller adds it to the button.
+    private TextView createLabel() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(currentColor);
+        textView.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, which switches the centring rule on.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Sets the button text, which is shown in upper case. The label is created if the button has
+     * none yet. Passing null leaves the button blank.
+     */
+    public void setText(String text) {
+        if (label == null) {
+            label = createLabel();
+            addView(label);
+        }
+        label.setText(text == null ? "" : text.toUpperCase());
+    }
+
+    /**
      * Sets the button background color and the label's text color.
      */
     @Override
